The activity decides twice, in two different methods, whether it is running against production: once to pick the capture environment and once to pick the eSign URL. Each copy repeats the same case-insensitive comparison, and the server call is written out twice with only the URL differing. The three result launchers are also registered with near-identical code. This makes it easy for the capture environment and the eSign endpoint to drift apart if one copy is edited. Please reduce this to a single source of truth for the prod decision and collapse the duplicated registration and server-call code, with no change in behaviour.

Right now `captureFingerprint` tests `apiParams.getEnvironment().equalsIgnoreCase("prod")` inside an if/else that assigns `env` to "P" or "PP", with a stray blank line in the else branch. `validateRequest` repeats the same test on the worker thread, and each branch holds a full `util.performServerCall(...)` call that differs only in `Globals.getProdEsignUrl()` versus `Globals.getUatEsignUrl()`. Both places have to agree. A device captured in the "P" UIDAI environment must go to the prod eSign URL, and "PP" must go to UAT. Nothing in the code ties them together except that the two comparison strings happen to match.

I want one private method, `isProdEnvironment()`, that holds the comparison. With it, `env` becomes a one-line conditional and the server call is written once against a local `esignUrl` chosen by the same predicate. Any future change to how prod is recognised, for instance accepting another spelling, then moves the capture environment and the endpoint together. I'm keeping the helper private and putting it at the end of the class next to `decodeBase64`, so no public surface changes.

Another option would be to work out the environment once in `onCreate` and store it in a field. But `apiParams` is filled in by `receiveBundle` and read lazily today, and a stored field would be one more piece of state to keep consistent. A tiny predicate that reads `apiParams` each time does exactly what both call sites do now, on the same threads, so it is the smaller and safer move.

The second piece of duplication is in `registerLauncher`. There are three `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)` calls whose lambdas differ only in the biometric-type string passed to `handlePidData`. One is even written as a block lambda while the other two are expression lambdas. I'll add a private `registerCaptureLauncher(String usesBt)` that returns the `ActivityResultLauncher<Intent>` and captures `usesBt` in the callback. `registerLauncher` then becomes three assignments. The three separate launcher fields stay, because the field comment explains that one launcher per modality is how each callback knows its type string. Folding them into one launcher plus a "pending modality" field would lose that across activity recreation. The registration still happens from `registerLauncher`, which `onCreate` still calls, so it still runs before the activity starts.

Now some examples with values. When the environment is "PROD", the current code sets `env` to "P" because the comparison ignores case, and it posts to `Globals.getProdEsignUrl()`. The new code gets `isProdEnvironment()` == true, so `env` is "P" and `esignUrl` is the prod URL. Same result. When the environment is "uat", the current code yields "PP" and the UAT URL, and the new code yields the same. For auth mode "4", `faceCaptureLauncher` today calls `handlePidData(data, "FID")`. Built through the helper, it captures "FID" and makes the identical call. "FMR,FIR" and "IIR" behave the same way for the fingerprint and iris launchers.

Edge cases: a null environment string throws a NullPointerException from `equalsIgnoreCase` today, in both places. The helper does the same comparison, so that behaviour is unchanged. I'm not adding a guard, because that would change what callers see. The ternary for the URL calls only the chosen `Globals` getter, just as each if-branch did. The `res` variable used to be declared null and then assigned in both branches. Now it is assigned once from the single call, and the `if (res != null)` check below still applies unchanged.

No comments become false. The javadoc on `captureFingerprint` still describes the P and PP mapping with case-insensitive comparison. The javadoc on `registerLauncher` still says each callback passes the possibly-null result intent to `handlePidData`. The launcher field comment still holds, since the three fields and their type strings remain. Callers that launch this activity with an intent and later wait for it to become the top activity see no difference at all.

For tests, I'd pin down that a "Prod" environment launches capture with UIDAIENVIRONMENT "P", and a non-prod value launches it with "PP". I'd also check, with a stubbed server layer if the test harness allows it, that the request goes to the prod or UAT URL to match. The most valuable assertion is the pairing itself: whatever environment value is supplied, the capture environment and the eSign endpoint must agree. A per-modality check that the result reaches `handlePidData` with "FMR,FIR", "IIR" or "FID" would cover the launcher consolidation.

@@ -142,16 +142,18 @@
      * started; each callback passes the result intent, which can be null, to handlePidData.
      */
     private void registerLauncher() {
-
-        bioCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            handlePidData(result.getData(), "FMR,FIR");
-        });
-
-        faceCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handlePidData(result.getData(), "FID"));
-
-        irisCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> handlePidData(result.getData(), "IIR"));
+        bioCaptureLauncher = registerCaptureLauncher("FMR,FIR");
+        faceCaptureLauncher = registerCaptureLauncher("FID");
+        irisCaptureLauncher = registerCaptureLauncher("IIR");
+    }
+
+    /**
+     * Registers one capture launcher whose callback forwards the result intent together with the
+     * given biometric-type string.
+     */
+    private ActivityResultLauncher<Intent> registerCaptureLauncher(String usesBt) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handlePidData(result.getData(), usesBt));
     }
 
     /**
@@ -218,13 +220,7 @@
      * auth modes other than 2, 3 and 4 do nothing on click.
      */
     public void captureFingerprint() {
-        String env;
-        if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
-            env = "P";
-        } else {
-
-            env = "PP";
-        }
+        String env = isProdEnvironment() ? "P" : "PP";
         switch (authMode) {
             case "2":
                 sendRequestToCapture("BIO", "F", env);
@@ -267,12 +263,8 @@
             request.setUsesOtp(false);
             request.setOtpTxn(null);
             request.setEsignXML(Base64.encode(apiParams.getRequestXML().getBytes()));
-            ECSRDKycResponse res = null;
-            if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
-                res = util.performServerCall(DBSFingerprintCaptureActivity.this, Globals.getProdEsignUrl(), request, aspTxn, ECSRDKycResponse.class, true);
-            } else {
-                res = util.performServerCall(DBSFingerprintCaptureActivity.this, Globals.getUatEsignUrl(), request, aspTxn, ECSRDKycResponse.class, true);
-            }
+            String esignUrl = isProdEnvironment() ? Globals.getProdEsignUrl() : Globals.getUatEsignUrl();
+            ECSRDKycResponse res = util.performServerCall(DBSFingerprintCaptureActivity.this, esignUrl, request, aspTxn, ECSRDKycResponse.class, true);
             // An error reply returns its error XML through ResponseHandler, and a success goes to
             // returnSuccessResponse.
             if (res != null) {
@@ -302,4 +294,12 @@
             return new String(buf);
         }
     }
+
+    /**
+     * True when the API params name the prod environment, compared ignoring case; both the capture
+     * environment and the eSign URL follow this one decision.
+     */
+    private boolean isProdEnvironment() {
+        return apiParams.getEnvironment().equalsIgnoreCase("prod");
+    }
 }
